The franking-machine settings model names the baud rate, data bits, parity and stop bits settings, but gives each only a label and a type. Nothing in it says that a baud rate of 0, nine data bits or the text "abc" is unusable, so each screen has to know the limits itself or let a bad value through to the serial line. Let callers ask `FrankovaciStrojSettingsModel.isValidLineSetting(key, value)`, with a number or its text. Missing, non-numeric and out-of-range values are invalid, and any other key is rejected as a caller's mistake. Existing keys, labels and declared types stay the same.

The model registers the four numeric line settings, baud rate, data bits, parity and stop bits, as element properties with a key, a localized label and `String.class`. That is everything it says about them. The declared type gives no hint that these settings are numbers, let alone which numbers make sense, so the one class that describes the settings cannot answer the most basic question about a value for one of them.

This matters because the values come from people as well as from code. The port settings form stores the baud rate as `Integer.valueOf` of the trimmed text of the selected item. That call refuses "abc" with a `NumberFormatException`, but it is perfectly happy with "0" or "-9600", and the model has nothing to say against either. The settings element, for its part, replaces a null baud rate with 9600 and null data bits with 8, which covers an absent value but not a wrong one.

I want the limits to live next to the keys, because they are a property of the setting and not of any particular screen. Putting them into the form would leave the configuration side without them, and the two would probably drift apart. A single static check taking a key and a value suits the way this class is already used, since its constants are read statically throughout. It also needs no instance and so does not trigger `init` or any label lookup.

The tempting alternative is to change the declared type of these four properties from `String.class` to `Integer.class`. I decide against it. It would still let 0 or 9 through, and the base model or the code that loads elements may well depend on the declared type in ways that have to be checked first. A short comment beside the registrations is enough to explain that the declared type is text while Integer values are stored, and that the check accepts both forms.

For the limits I take the usual numbering for serial ports. Data bits run from 5 to 8. Parity runs from 0 to 4, so 0 is a legitimate value there and must not be mistaken for "not set". Stop bits run from 1 to 3, where the values are codes and not necessarily a literal count of bits. For the baud rate I only ask for a positive number, because a fixed list of speeds would reject unusual but working rates that some device may need. The parity and stop bits codes should still be compared with the pairings the form uses before anything starts to rely on them.

The value arrives as an `Object`, since both an Integer and a piece of text are realistic. Turning it into text, trimming it and parsing that gives one path for both, and it tolerates surrounding spaces just as the form already does for the baud rate. Null, blank text, letters, decimals and numbers too large for an int all come out as invalid instead of raising an exception, because bad input is exactly what the question is about. Null is invalid and not "use the default", since choosing a default belongs to the element.

An unknown key is a different matter. Asking about the port name or the machine number through this check is a programming mistake. Returning true would suggest that the value has been examined, and returning false would blame a value that may be fine. I therefore throw an `IllegalArgumentException` that carries the key, and the method comment says so. A null key ends up in the same place, because the comparisons start from the constants.

Two examples show the difference. For data bits with the Integer 9, the model today offers only a label and `String.class`, so nothing there marks the value as wrong; with the check, 9 is above the upper bound of 8 and the answer is false. For the baud rate with the text " 9600 ", the trimmed text parses to 9600, which is at least 1, so the answer is true, while "0" for the same key gives false. Nothing changes for present callers, as the existing constants and the registrations in `init` keep their values. The form does not consult the check by itself, so calling it before storing a value is a natural follow-up there.

A test should pin down both edges of each range: 4, 5, 8 and 9 for data bits, -1, 0, 4 and 5 for parity, 0, 1, 3 and 4 for stop bits, and 0 and 1 for the baud rate. It should also cover an Integer and its text giving the same answer, null, blank and "abc" giving false, and the port key raising the exception. None of this needs the message catalogue or a real port.

@@ -2,7 +2,8 @@
  * Describes the franking-machine settings as element properties. It holds the configuration keys
  * as constants, and init registers each key with a localized label and a value type. getInstance
  * creates a single instance on its first call and returns it afterwards. The P065_ID, P065_NAME
- * and P065_MNEMONIC properties are the columns shown in tables.
+ * and P065_MNEMONIC properties are the columns shown in tables. isValidLineSetting tells whether
+ * a value is usable for one of the numeric settings of the serial line.
  */
 package cz.solrero.postmistr.frankovacistroj;
 
@@ -33,6 +34,18 @@
 	public static final String USE_OLD_TYPE_OF_FRANKING_MASHINE_KEY = "frankovaci_stroj.use_old_type_of_franking_mashine";
 
 	/**
+	 * Bounds of the numeric line settings, both ends included. Parity and stop bits are the
+	 * usual serial port codes, so parity 0 is a regular value.
+	 */
+	private static final int MIN_BAUDRATE = 1;
+	private static final int MIN_DATABITS = 5;
+	private static final int MAX_DATABITS = 8;
+	private static final int MIN_PARITY = 0;
+	private static final int MAX_PARITY = 4;
+	private static final int MIN_STOPBITS = 1;
+	private static final int MAX_STOPBITS = 3;
+
+	/**
 	 * Package-private and typed as the base model. It stays null until the first getInstance call.
 	 */
 	static ElementPropertyModel instance;
@@ -59,6 +72,8 @@
                 this.add(new ElementProperty(FRANKOVACI_STROJ_PORT, getMessage("frankovaciStroj.port"), String.class));
 		// Declared Boolean, while the form stores this key as "A"/"N" and reads it with getB.
 		this.add(new ElementProperty(FRANKOVACI_STROJ_ACTIVE, getMessage("frankovaciStroj.active"), Boolean.class));
+		// The numeric line settings are declared String, while Integer values are stored too.
+		// isValidLineSetting accepts both forms.
 		this.add(new ElementProperty(FRANKOVACI_STROJ_BAUDRATE, getMessage("frankovaciStroj.baudrate"), String.class));
 		this.add(new ElementProperty(FRANKOVACI_STROJ_DATABITS, getMessage("frankovaciStroj.databits"), String.class));
 		this.add(new ElementProperty(FRANKOVACI_STROJ_PARITY, getMessage("frankovaciStroj.parity"), String.class));
@@ -74,6 +89,29 @@
 	}
 
 	/**
+	 * Tells whether the value is usable for a numeric setting of the serial line.
+	 * @param key String Key of the baud rate, data bits, parity or stop bits.
+	 * @param value Object Number or its text, surrounding spaces are ignored.
+	 * @return boolean False for a missing, non-numeric or out-of-range value.
+	 * @throws IllegalArgumentException When the key is not one of the four settings.
+	 */
+	public static boolean isValidLineSetting(String key, Object value) {
+		if (FRANKOVACI_STROJ_BAUDRATE.equals(key)) {
+			return isInRange(value, MIN_BAUDRATE, Integer.MAX_VALUE);
+		}
+		if (FRANKOVACI_STROJ_DATABITS.equals(key)) {
+			return isInRange(value, MIN_DATABITS, MAX_DATABITS);
+		}
+		if (FRANKOVACI_STROJ_PARITY.equals(key)) {
+			return isInRange(value, MIN_PARITY, MAX_PARITY);
+		}
+		if (FRANKOVACI_STROJ_STOPBITS.equals(key)) {
+			return isInRange(value, MIN_STOPBITS, MAX_STOPBITS);
+		}
+		throw new IllegalArgumentException("Not a numeric line setting: " + key);
+	}
+
+	/**
 	 * Return i18n message for key.
 	 * @param code String Message key. This key is prefixed by the class name plus dot.
 	 * @return String Message.
@@ -83,4 +121,19 @@
 		return PostmistrI18nMessage.getInstance().getMessage("FrankovaciStrojSettingsModel" + "." + code);
 	}
 
+	/**
+	 * Anything that does not read as a whole number is out of range.
+	 */
+	private static boolean isInRange(Object value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
